When the mic bar is used in a state it cannot work in, it dies with a bare NullPointerException or ClassCastException that does not say what was set up wrongly. This happens when the view was built without its layout, when a child is missing from that layout, when the wave background is not a frame animation, and when the mic icon is clicked before a listener is set. Each case should fail with an IllegalStateException that names the cause. A click that fails must also still close its trace. Correct use must behave as it does today.

The bar has three constructors, and only the one taking a Context alone inflates living_audio_wave and calls initView. The two that accept an AttributeSet just call super. Anything built through them has null in every child field, yet setStartCount, setWaveAnim, visibleLiving_wave and goneLiving_wave all dereference those fields straight away. The resulting NullPointerException may mention the method being invoked, but it says nothing about the real mistake, which is the choice of constructor.

The same exception also covers a different fault. If living_audio_wave is inflated but lacks one of the expected ids, the lookup yields null, and ic_mic.setOnClickListener or a later call fails in an identical way. The remedies are unrelated: one person has to change how the view is created, the other has to repair a layout. A useful message has to tell these apart, so the view needs to remember whether it inflated its layout.

I record that in a private boolean, layoutInflated, set right after the inflate call and before initView runs, because initView itself can already hit a missing child. Counting the children of the view would avoid the field, but a bar declared in XML may have children nested under it by the host, and then the count would point to the wrong cause. An explicit flag states exactly what happened.

The tempting alternative is to make the AttributeSet constructors inflate the layout too, so that the failure disappears. I decide against it here. It would start the chronometer and add children for any host that declares the bar in XML, which is a new feature and not better error reporting. Those constructors keep building an empty bar, and they gain a comment saying so, with a pointer to the constructor that works.

The check itself goes into one small helper, requireChild, which returns the child or throws. I check each field where it is used and do not reject the whole view on the flag alone, because what a method needs is its own child and nothing more. It also keeps iv_wave from becoming a condition of construction: today a layout without it still gives a bar that counts time, and only setWaveAnim fails. That timing stays.

Take goneLiving_wave on a bar built with a Context and an AttributeSet. Under the present lines living_wave is null and setVisibility throws a NullPointerException. Under the new lines the caller gets an IllegalStateException reading "DuiaSDKMackBarView: living_wave is missing because living_audio_wave was never inflated; create the view with the DuiaSDKMackBarView(Context) constructor". If the layout had been inflated without that id, the text would instead ask to check that the layout defines living_wave.

setStartCount deserves a little more care, since it touches two children. Today it makes living_wave visible first and only then reaches tv_mic_time, so a layout lacking the chronometer leaves the bar half changed before the exception. I check both children before touching either. On a healthy bar the order of visible effects is the same as now: the wave container is shown, then the time base is set.

setWaveAnim has a second weak spot. It sets living_waving as the background and casts whatever getBackground returns. If a host overrides that resource with a plain picture, the cast throws a ClassCastException that names two drawable classes and no resource. If the background comes back null, the cast succeeds and the failure only shows up on start or stop. An instanceof test covers both situations, because null is not an instance of anything.

With setWaveAnim(5) and a bitmap in place of the animation, the present lines end in that ClassCastException. The new lines throw an IllegalStateException saying that living_waving must be a frame animation, followed by the drawable actually found. With setWaveAnim(0) the result is the same, as it is today, where the cast precedes the test of tag. I considered letting zero pass and just showing the still image, but that would hide a broken resource until someone speaks.

The click path is where a bad setup reaches the user. onClick calls onClickEventEnter, then btnMackBar on mackBarInterface, then onClickEventExit. With no listener the middle step throws, and the trace that was opened is never closed. The same happens if the listener itself throws. Putting the dispatch in a try with the exit call in finally closes the trace in both cases, and the exception still travels on unchanged when it comes from the listener.

For the missing listener I also throw, with a message that points to setDuiaSDKMackBarInterface. Ignoring the tap would avoid a crash, but the user would then press a mic icon that does nothing, and the developer would get no hint. The player code that builds this bar passes CmackCommand.cmackCommand, which is probably a shared static field, so a null could arrive through a perfectly ordinary looking setter call. The message therefore speaks of no listener being set, which is true whether the setter was skipped or given null.

What a caller can notice is the exception type in situations that already failed. Code that deliberately catches NullPointerException around these methods would stop matching; that is improbable, though a quick search is still worth doing. The normal caller uses the Context constructor, sets the listener and feeds talkerVolume to setWaveAnim, and it meets only a null test and an instanceof test per call. The class comment has to mention the new failures, as does the comment on the tracing hooks.

Tests should pin the distinctions, not merely that something is thrown. A bar from the AttributeSet constructor should report the missing inflation from setStartCount, setWaveAnim and both visibility methods, each naming its child. A click on ic_mic without a listener should give the listener message, and a click with a throwing listener should surface that same exception. If the tracing calls can be intercepted, both should also show one exit per enter. A properly built bar should still accept positive, zero and negative tags.

@@ -2,8 +2,10 @@
  * A horizontal bar shown while the mic is connected: it inflates a layout with a wave image, a mic
  * icon and a chronometer, starts the timer on creation and forwards clicks on the mic icon to a
  * listener. Only the one-argument constructor inflates the layout and finds the children. The
- * setStartCount, setWaveAnim and visibility methods therefore need a view built that way. The host
- * must set DuiaSDKMackBarInterface before the icon can be clicked.
+ * setStartCount, setWaveAnim and visibility methods therefore need a view built that way, and throw
+ * an IllegalStateException naming the child they miss otherwise. The host must set
+ * DuiaSDKMackBarInterface before the icon can be clicked; a click without it throws an
+ * IllegalStateException as well.
  */
 package com.evdanix.living_sdk.living.ui.living.component.view;
 
@@ -33,10 +35,16 @@
     public DuiaSDKMackBarView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(LivingRes.Layout2.living_audio_wave, this);
+        layoutInflated = true;
         initView();
 
     }
 
+    /**
+     * Builds an empty bar: neither this constructor nor the three-argument one inflates the layout,
+     * so the methods that need one of its children throw an IllegalStateException. Use
+     * {@link #DuiaSDKMackBarView(Context)} for a working bar.
+     */
     public DuiaSDKMackBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -51,6 +59,8 @@
     private ImageView ic_mic;
     private ImageView iv_wave;
     private Chronometer tv_mic_time;
+    // Lets requireChild tell a view built without its layout from a layout that lacks a child.
+    private boolean layoutInflated;
 
 
     private void initView() {
@@ -58,11 +68,19 @@
         ic_mic = (ImageView) findViewById(LivingRes.Id2.ic_mic);
         iv_wave = (ImageView) findViewById(LivingRes.Id2.iv_wave);
         tv_mic_time = (Chronometer) findViewById(LivingRes.Id2.tv_mic_time);
-        ic_mic.setOnClickListener(this);
+        requireChild(ic_mic, "ic_mic").setOnClickListener(this);
         setStartCount();
     }
 
+    /**
+     * Shows the bar and restarts the timer from zero.
+     *
+     * @throws IllegalStateException if living_wave or tv_mic_time is missing
+     */
     public void setStartCount() {
+        // Both children are checked before either is touched, so a failure changes nothing.
+        requireChild(living_wave, "living_wave");
+        requireChild(tv_mic_time, "tv_mic_time");
         living_wave.setVisibility(VISIBLE);
         // Setting the base to the current elapsed time makes the display count up from zero on
         // each call; "%s" shows the bare elapsed time.
@@ -75,9 +93,17 @@
      * A positive tag starts the living_waving frame animation; zero or negative stops it and swaps
      * in the still living_volume_0 image. The animation background is set first on every call so
      * that the cast to AnimationDrawable holds even after a previous call left the still image.
+     *
+     * @throws IllegalStateException if iv_wave is missing or living_waving is no frame animation
      */
     public void setWaveAnim(int tag) {
+        requireChild(iv_wave, "iv_wave");
         iv_wave.setBackgroundResource(LivingRes.Drawable2.living_waving);
+        // Also true for a null background, which the cast below would let through.
+        if (!(iv_wave.getBackground() instanceof AnimationDrawable)) {
+            throw new IllegalStateException("DuiaSDKMackBarView: living_waving must be a frame "
+                    + "animation (AnimationDrawable) but is " + iv_wave.getBackground());
+        }
         AnimationDrawable animationDrawable = (AnimationDrawable) iv_wave.getBackground();
         if (tag > 0) {
             animationDrawable.start();
@@ -113,23 +139,48 @@
     @Override
     @Instrumented
     public void onClick(View v) {
-        // Both tracing hooks run before dispatch, and onClickEventExit closes the trace after it.
+        // Both tracing hooks run before dispatch, and onClickEventExit closes the trace after it,
+        // even when the dispatch throws.
         VdsAgent.onClick(this, v);
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        if (v.getId() == LivingRes.Id2.ic_mic) {
-            // The icon view itself is passed on; CmackCommand takes the dialog's Activity from its
-            // context.
-            mackBarInterface.btnMackBar(ic_mic);
+        try {
+            if (v.getId() == LivingRes.Id2.ic_mic) {
+                if (mackBarInterface == null) {
+                    throw new IllegalStateException("DuiaSDKMackBarView: ic_mic was clicked but no "
+                            + "listener is set; call setDuiaSDKMackBarInterface first");
+                }
+                // The icon view itself is passed on; CmackCommand takes the dialog's Activity from
+                // its context.
+                mackBarInterface.btnMackBar(ic_mic);
+            }
+        } finally {
+            NBSEventTraceEngine.onClickEventExit();
         }
-        NBSEventTraceEngine.onClickEventExit();
     }
 
     public void visibleLiving_wave() {
-        living_wave.setVisibility(VISIBLE);
+        requireChild(living_wave, "living_wave").setVisibility(VISIBLE);
     }
 
     public void goneLiving_wave() {
-        living_wave.setVisibility(GONE);
+        requireChild(living_wave, "living_wave").setVisibility(GONE);
+    }
+
+    /**
+     * Returns the child, or throws an IllegalStateException that names it and says whether the
+     * layout was never inflated or was inflated without it.
+     */
+    private <T extends View> T requireChild(T child, String name) {
+        if (child != null) {
+            return child;
+        }
+        if (!layoutInflated) {
+            throw new IllegalStateException("DuiaSDKMackBarView: " + name + " is missing because "
+                    + "living_audio_wave was never inflated; create the view with the "
+                    + "DuiaSDKMackBarView(Context) constructor");
+        }
+        throw new IllegalStateException("DuiaSDKMackBarView: " + name + " is missing although "
+                + "living_audio_wave was inflated; check that the layout defines " + name);
     }
 
 
